Several checks in the wall tests can pass while the behaviour they guard is broken. The split canvas height is compared with a figure derived from the wall itself, so a wrong row height goes unseen. The round trip looks for the canvas crop only in the decoded wall, never in the saved text, and no wall with a half row and redundancy switched off is round-tripped. The half-row wall's port total is checked without its primary port count. Each of these faults should make a test fail. Existing checks must stay at least as strict, and production code must not change.

The weakest check is the one in columnSplitCanvasIsAsTallAsItsTallestPiece. It expects 5 * wall.pixelsTall, and pixelsTall comes from the same model that produces canvasRemapPixelHeight. If both rest on the same row height, as they probably do, an error in that height moves the expected and the actual value together. The test then proves that the tallest piece has 5 rows, but it says nothing about how many pixels tall the canvas is.

Suppose the row height drops from 144 to 72 by mistake. Under the present lines the expectation becomes 5 * 72 = 360, the canvas also comes out at 360, and the test passes. With literal figures, the check of pixelsTall against 144 fails at once, and 720 would not match 360 either. With the right row height, both forms agree on 720. Since 5 × 144 is 720, pinning both numbers keeps everything the old assertion demands and adds the absolute size.

The same test covers only one split, where 11 rows leave two rows over. I want the neighbouring cases as well: 9 rows divide evenly into 3, 3 and 3, which gives 432 px, and 10 rows give 3, 3 and 4, which gives 576 px. Together with the 11-row case, they separate the intended rule, where the last piece takes the leftover rows, from one that always adds rows to a piece. They also catch a rule that spreads the leftovers: for 11 rows it would give a tallest piece of 4 rows instead of 5. The 9-row and 10-row splits are my reading of the existing comment about 3, 3 and 5, so the piece calculation should be checked against it.

The round trip has a different blind spot. Its name promises a result without the canvas crop, but it inspects only the decoded object. If the serializer wrote groupCanvasCrop into the text and the reader threw it away, wall.copy(groupCanvasCrop = null) would still equal back, and assertNull would still pass. The crop would nevertheless end up in saved data. Checking that the property name does not occur in json closes that gap. I prefer this to comparing the whole JSON text, because a full comparison would also tie the test to field order and to every unrelated property.

The round trip also needs a wall with other settings. A value that equals its default can be lost in encoding and still come back right, because decoding fills the default in again. The graphite wall has lastRowHalf set and both redundancy and cdRedundancy off, which are probably the opposite of the defaults. Sending it through the serializer makes such a loss show up. I assert those three properties first, so that a failure names the lost setting, and then compare the whole wall to cover the rest. A separate test keeps the crop case readable.

For the half-row wall, portsNeeded is checked as 4.0 with nothing about where that number comes from. Two primary ports doubled by mistake would also give 4.0, and that check would pass although both the base count and the redundancy handling were wrong. The wall's resolution is 1536×960, and its 8 half tiles imply 8 columns, so a column is 192 × 960 = 184 320 px. Two columns fit into 420 000 px and three do not, so 8 columns need 4 primary ports. Asserting basePrimaryPorts as 4 next to the total rules out the accidental match, because 2 would now fail.

All of this belongs in the tests. The model should already satisfy the new figures, and if one of them fails, the model's formula has to be examined before the number is touched. The only supporting change is the imports for assertFalse and assertTrue, which come from the same kotlin.test package as assertNull. The weight and power figures are outside this concern, so I leave them alone.

@@ -3,7 +3,9 @@
 import java.util.UUID
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
 
 class ScreenWallTest {
@@ -25,6 +27,19 @@
         val back = Json.decodeFromString(ScreenWall.serializer(), json)
         assertEquals(wall.copy(groupCanvasCrop = null), back)
         assertNull(back.groupCanvasCrop)
+        // The crop must be missing from the saved text too, not only dropped on reading.
+        assertFalse("groupCanvasCrop" in json)
+    }
+
+    @Test
+    fun wallRoundTripKeepsTheHalfRowAndTheRedundancySettings() {
+        // graphite sets what blackOnyx leaves at its defaults: the half row and both redundancies.
+        val json = Json.encodeToString(ScreenWall.serializer(), graphite)
+        val back = Json.decodeFromString(ScreenWall.serializer(), json)
+        assertTrue(back.lastRowHalf)
+        assertFalse(back.redundancy)
+        assertFalse(back.cdRedundancy)
+        assertEquals(graphite, back)
     }
 
     @Test
@@ -46,6 +61,8 @@
         assertEquals("1536×960", w.resolution)
         assertEquals(16, w.fullTileCount)
         assertEquals(8, w.halfTileCount)
+        // 192 × 960 px per column, 2 columns per 420 000 px port: 4 ports, none doubled.
+        assertEquals(4, w.basePrimaryPorts)
         assertEquals(4.0, w.portsNeeded)
         assertEquals(1, w.processorsNeededAlone)
         // 16 × 320 W + 8 half tiles × 160 W.
@@ -56,8 +73,19 @@
 
     @Test
     fun columnSplitCanvasIsAsTallAsItsTallestPiece() {
-        // 11 rows over 3 pieces give 3, 3 and 5 rows.
+        // 11 rows over 3 pieces give 3, 3 and 5 rows, and a row is 144 px tall.
         val wall = blackOnyx.copy(heightRows = 11, canvasSplitCols = 3)
-        assertEquals(5 * wall.pixelsTall, listOf(wall).canvasRemapPixelHeight)
+        assertEquals(144, wall.pixelsTall)
+        assertEquals(720, listOf(wall).canvasRemapPixelHeight)
+    }
+
+    @Test
+    fun columnSplitCanvasGrowsOnlyByTheLeftoverRows() {
+        // 9 rows over 3 pieces give 3 rows each.
+        val even = blackOnyx.copy(heightRows = 9, canvasSplitCols = 3)
+        assertEquals(432, listOf(even).canvasRemapPixelHeight)
+        // A tenth row goes to the last piece: 3, 3 and 4 rows.
+        val oneLeftOver = blackOnyx.copy(heightRows = 10, canvasSplitCols = 3)
+        assertEquals(576, listOf(oneLeftOver).canvasRemapPixelHeight)
     }
 }
